The edit-command tests in EditActionsTest call cut, copy, paste, delete and select all by bare numbers, and they cover only the happy path. We never check paste over a selection, delete over a selection, delete at the end of the text, a multi-line cut, select all followed by delete, or a copy of several grid rows. The Edit menu test watches only Copy, and only for the text pane. The command ids should read by name. These cases and Cut's menu state should be covered, together with Copy's state when the result grid has focus, so that regressions in the worksheet's edit handling show up.

The main test drives the worksheet's edit commands through `perform` with literal ids. It uses 18 for copy, 17 for cut, 19 for paste, 20 for delete and 22 for select all. The only guide to which number means what is the assertion that follows each call and the "job 17" comment listing the five commands. `perform(ed, 18)` appears three times, for the text, the grid and the plan. Someone reading the grid or plan section has to scroll back to learn that 18 is copy. I want each id named once at the top of the class, with a short doc comment, and the named forms used everywhere. Then each call reads as the action it performs.

The bigger gap is coverage. Every text-pane case runs from a clean, predictable state. Copy runs on a selection. Cut runs on a selection. Paste goes at a bare caret. Delete goes at offset 0 with no selection. Select all is checked only by reading back the selection. Nothing checks four other behaviours. Paste should replace a selection rather than insert before it. Delete over a selection should remove exactly that range and leave the clipboard alone. Delete at the end of the text should do nothing. Select all followed by delete should empty the editor. These are the cases a controller that hands commands to the pane most easily gets wrong, for example by ignoring the selection or by treating delete as cut.

I plan a new test method for these cases rather than growing `editActions`. That method already carries three focus contexts and an explain plan. A separate method that needs no query run or plan is quicker and fails on its own. It follows the same pattern as the others: open a worksheet, act, assert, and close it in `finally`.

The new test and the existing `edit` helper both need "set the text, then select a range" on the event thread. `edit` does this inline before resolving a keymap action. I split those two statements into a small helper that takes the editor, the text and the range. `edit` then calls that helper and goes on to look up the keymap action exactly as before. Its doc comment stays true, because it still sets the text and selects the range before the action runs. I name the helper `selectText` and not `select`. The class pulls in a wildcard static import from the support class, and I would rather not collide with a name there.

Here are the concrete values the new test rests on. The text "select 1 from dual" has "1" at offset 7, so selecting 7 to 8 and copying should put "1" on the clipboard and leave the text as it was. "dual" spans 14 to 18, the end of the 18-character text. Pasting over that selection should give "select 1 from 1". Under the present tests no paste ever runs with a selection, so a paste that inserted at the caret and kept "dual" would pass unnoticed. In "select 1 from 1", offsets 8 to 13 are " from". Deleting them gives "select 1 1", which is 10 characters, and the clipboard must still read "1". With the caret at 10, a forward delete has nothing after it, so the text must stay "select 1 1".

For the multi-line case I use "select 1\nfrom dual". Selecting 0 to 9 covers "select 1" and its line break. Cutting must put "select 1\n" on the clipboard and leave "from dual", which has 9 characters. Pasting at caret 9 then appends the line and gives "from dualselect 1\n". After that, select all and delete must leave the editor empty. I check emptiness with `isEmpty` and pass the text as the failure message, so a failure shows what was left behind.

In the grid section, the current test selects only row 1 and checks that hi_g2 is present and hi_g1 is absent. That shows the copy respects a single-row selection. It does not show that a range of rows is copied, or in what order. After the existing check I select rows 0 to 1 and copy again. Then I assert that both hi_g1 and hi_g2 appear, and that hi_g1 comes first, matching grid order. I read the clipboard once into a local, so the two assertions see the same text and the message shows it.

The plan section ends with focus on the plan table. The header comment says what is copied follows the focused component, but the test never moves focus back to prove copy returns to the text. After the plan copy I focus the pane again and set the text to "select 'hi_b' from dual". Then I select offsets 7 to 13, which is "'hi_b'", and copy. The clipboard must read exactly "'hi_b'". That closes the loop from text to grid to plan and back to text.

For the Edit menu, `copyEnabledWhenEditMenuOpens` hard-codes "Copy". I generalise it into a helper that takes the item label. It opens and closes the menu the same way, selecting and then deselecting it, and reads `menuItem("Edit", item).isEnabled()`. The lambda captures a parameter that is effectively final, so it compiles unchanged. I keep `copyEnabledWhenEditMenuOpens` as a one-line delegate. Its name and meaning stay, and other code may already use it. Its doc comment stays accurate.

`editMenuFollowsTheSelection` now also checks Cut. It must be disabled with the empty selection at 0 and enabled with 0 to 6 selected, in step with Copy. The test then moves focus to the result grid, which the `execute` call at its start has filled with one row. With the grid selection cleared, Copy must be disabled even though the text pane still has 0 to 6 selected. With row 0 selected, Copy must be enabled. This checks that the controller judges Copy by the focused component's selection and not always by the text pane. I deliberately do not assert Cut for the grid. Whether a read-only grid offers Cut is not something these tests establish, and asserting it would pin down a guess.

Two comments become incomplete and I mend them. The job comment above the menu test now names Cut and the focused component. The file's header comment now says the menu tests follow Copy and Cut through the selection of the focused component, and mentions that paste, delete and select all are also exercised on a selection. No existing assertion is removed or loosened. The single-row grid check, the plan check and the original Copy menu checks all stay as they are. The constants only replace the literals with the same values, 17, 18, 19, 20 and 22, so every command call targets exactly the command it did before.

Some of this depends on the support code. I have to check that `onEdt` returns the lambda's type, so that calling `isEmpty` on the result of `onEdt(ed::getText)` compiles. The existing `assertEquals` calls on the same expression suggest it returns a String. The menu label for cut is probably "Cut", by analogy with "Copy" in the same menu. The newline in the cut case assumes the system clipboard hands back the string flavour unaltered. The existing string-flavour reads in this file rely on the same thing, so I expect that to hold.

Two things remain untested after this work: undo, and cut with no selection. Undo's command id is not used anywhere in this file, and the behaviour of a selection-less cut is not settled by anything here. I leave both alone rather than guess.

@@ -2,9 +2,10 @@
  * Drives edit commands on a worksheet through perform, by numeric command id or by keymap action
  * name. Each command is judged only by the editor text, selection or system clipboard it leaves.
  * The same copy command runs with focus moved by setFocusedComponent from the text pane to the
- * result grid and then to the explain-plan table, so what is copied follows the focused component.
- * Other tests open the main Edit menu to watch Copy's enabled state track the selection, and check
- * that indent, comment, completion, describe and monitor work.
+ * result grid and then to the explain-plan table, and back to the text, so what is copied follows
+ * the focused component. Paste, delete and select all are also driven over a selection. Other tests
+ * open the main Edit menu to watch Copy's and Cut's enabled state track the selection of the focused
+ * component, and check that indent, comment, completion, describe and monitor work.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
@@ -27,6 +28,17 @@
 import oracle.javatools.editor.BasicEditorPane;
 
 class EditActionsTest {
+
+    /** Command id of Cut, run through perform. */
+    static final int CUT = 17;
+    /** Command id of Copy, run through perform. */
+    static final int COPY = 18;
+    /** Command id of Paste, run through perform. */
+    static final int PASTE = 19;
+    /** Command id of Delete. With no selection it removes the character after the caret. */
+    static final int DELETE = 20;
+    /** Command id of Select All, run through perform. */
+    static final int SELECT_ALL = 22;
 
     /**
      * Reads the system clipboard as a string on the event thread. It throws if the clipboard holds
@@ -42,11 +54,16 @@
      * 0, 3, "block-indent") selects both lines.
      */
     static void edit(SqlEditor ed, String text, int start, int end, String action) {
+        selectText(ed, text, start, end);
+        perform(ed, KeymapManager.getInstance().getEditorKeyStrokes().lookupAction(action).getCommandId());
+    }
+
+    /** Sets the text on the event thread and selects the range from start to end in the pane. */
+    static void selectText(SqlEditor ed, String text, int start, int end) {
         onEdt(() -> {
             ed.setText(text);
             ed.getView().getSQLEditorPane().select(start, end);
         });
-        perform(ed, KeymapManager.getInstance().getEditorKeyStrokes().lookupAction(action).getCommandId());
     }
 
     // job 17: cut/copy/paste/delete/select all on the text, copy in the result grid and in the plan tree
@@ -60,26 +77,26 @@
                 pane.select(0, 6);
             });
             // Offsets 0 to 6 select the word "select".
-            perform(ed, 18);
+            perform(ed, COPY);
             assertEquals("select", clipboard());
             // Offsets 7 to 13 cover "'hi_e'". Cutting them leaves both surrounding spaces, giving
             // "select  from dual".
             onEdt(() -> pane.select(7, 13));
-            perform(ed, 17);
+            perform(ed, CUT);
             assertEquals("'hi_e'", clipboard());
             assertEquals("select  from dual", onEdt(ed::getText));
             // Offset 17 is the end of the 17-character text, so the paste appends "'hi_e'".
             onEdt(() -> pane.setCaretPosition(17));
-            perform(ed, 19);
+            perform(ed, PASTE);
             assertEquals("select  from dual'hi_e'", onEdt(ed::getText));
             onEdt(() -> pane.setCaretPosition(0));
             // With the caret at 0 and no selection, a single character after the caret is removed:
             // the leading "s".
-            perform(ed, 20);
+            perform(ed, DELETE);
             assertEquals("elect  from dual'hi_e'", onEdt(ed::getText));
             // This command must select the whole text, which is then read back through
             // getSelectedText.
-            perform(ed, 22);
+            perform(ed, SELECT_ALL);
             assertEquals("elect  from dual'hi_e'", onEdt(pane::getSelectedText));
 
             execute(ed, "select 'hi_g1' c from dual union all select 'hi_g2' from dual");
@@ -90,8 +107,15 @@
                 // not hi_g1.
                 grid.setRowSelectionInterval(1, 1);
             });
-            perform(ed, 18);
+            perform(ed, COPY);
             assertTrue(clipboard().contains("hi_g2") && !clipboard().contains("hi_g1"), clipboard());
+            // Selecting rows 0 to 1 takes both branches of the union, and each row's value must
+            // reach the clipboard in grid order.
+            onEdt(() -> grid.setRowSelectionInterval(0, 1));
+            perform(ed, COPY);
+            String rows = clipboard();
+            assertTrue(rows.contains("hi_g1") && rows.contains("hi_g2"), rows);
+            assertTrue(rows.indexOf("hi_g1") < rows.indexOf("hi_g2"), rows);
 
             onEdt(() -> ed.setFocusedComponent(pane));
             perform(ed, "SQL_ExpPl_Command");
@@ -107,26 +131,41 @@
                 plan.setRowSelectionInterval(0, 0);
                 plan.setColumnSelectionInterval(0, 0);
             });
-            perform(ed, 18);
+            perform(ed, COPY);
             assertTrue(clipboard().toUpperCase().contains("SELECT STATEMENT"), clipboard());
-        } finally {
-            closeWorksheet(ed);
-        }
-    }
-
-    /** Opens and closes the main window's Edit menu and answers whether its Copy item was enabled. */
-    static boolean copyEnabledWhenEditMenuOpens() {
+
+            // Moving focus back to the text pane makes copy take the text selection again. Offsets
+            // 7 to 13 cover "'hi_b'".
+            onEdt(() -> {
+                ed.setFocusedComponent(pane);
+                ed.setText("select 'hi_b' from dual");
+                pane.select(7, 13);
+            });
+            perform(ed, COPY);
+            assertEquals("'hi_b'", clipboard());
+        } finally {
+            closeWorksheet(ed);
+        }
+    }
+
+    /** Opens and closes the main window's Edit menu and answers whether the named item was enabled. */
+    static boolean enabledWhenEditMenuOpens(String item) {
         return onEdt(() -> {
             JMenu edit = MenuManager.getJMenu("Edit");
             // Selecting the menu fires its menu listeners, which gives the worksheet's controller
-            // a chance to update Copy before its state is read.
+            // a chance to update the item before its state is read.
             edit.setSelected(true);
             edit.setSelected(false);
-            return menuItem("Edit", "Copy").isEnabled();
+            return menuItem("Edit", item).isEnabled();
         });
     }
 
-    // job 17: opening the Edit menu lets the worksheet's controller enable Copy by the selection, also after a run
+    /** Opens and closes the main window's Edit menu and answers whether its Copy item was enabled. */
+    static boolean copyEnabledWhenEditMenuOpens() {
+        return enabledWhenEditMenuOpens("Copy");
+    }
+
+    // job 17: opening the Edit menu lets the worksheet's controller enable Copy and Cut by the focused component's selection, also after a run
     @Test
     void editMenuFollowsTheSelection() {
         SqlEditor ed = openWorksheet();
@@ -140,7 +179,19 @@
                 pane.select(0, 0);
             });
             assertFalse(copyEnabledWhenEditMenuOpens());
+            assertFalse(enabledWhenEditMenuOpens("Cut"));
             onEdt(() -> pane.select(0, 6));
+            assertTrue(copyEnabledWhenEditMenuOpens());
+            assertTrue(enabledWhenEditMenuOpens("Cut"));
+            // With focus on the result grid, Copy follows the grid's row selection instead of the
+            // text selection, which still covers offsets 0 to 6.
+            ResultSetTable grid = ed.getView().getResultSetTable();
+            onEdt(() -> {
+                ed.setFocusedComponent(grid);
+                grid.clearSelection();
+            });
+            assertFalse(copyEnabledWhenEditMenuOpens());
+            onEdt(() -> grid.setRowSelectionInterval(0, 0));
             assertTrue(copyEnabledWhenEditMenuOpens());
         } finally {
             closeWorksheet(ed);
@@ -188,4 +239,50 @@
             closeWorksheet(ed);
         }
     }
+
+    // job 17: paste, cut and delete act on a selection, delete at the end changes nothing, select all then delete empties the text
+    @Test
+    void editActionsOnASelection() {
+        SqlEditor ed = openWorksheet();
+        try {
+            BasicEditorPane pane = ed.getView().getSQLEditorPane();
+            // Offsets 7 to 8 select the "1" of "select 1 from dual". Copy leaves the text alone.
+            selectText(ed, "select 1 from dual", 7, 8);
+            perform(ed, COPY);
+            assertEquals("1", clipboard());
+            assertEquals("select 1 from dual", onEdt(ed::getText));
+            // Offsets 14 to 18 are "dual". A paste over them replaces the word instead of inserting
+            // before it.
+            onEdt(() -> pane.select(14, 18));
+            perform(ed, PASTE);
+            assertEquals("select 1 from 1", onEdt(ed::getText));
+            // Offsets 8 to 13 are " from". A delete over a selection removes just those characters
+            // and leaves the clipboard alone.
+            onEdt(() -> pane.select(8, 13));
+            perform(ed, DELETE);
+            assertEquals("select 1 1", onEdt(ed::getText));
+            assertEquals("1", clipboard());
+            // Offset 10 is the end of "select 1 1", so a delete with no selection has nothing to
+            // remove.
+            onEdt(() -> pane.setCaretPosition(10));
+            perform(ed, DELETE);
+            assertEquals("select 1 1", onEdt(ed::getText));
+
+            // Offsets 0 to 9 cover the first line "select 1" and its line break, so the cut leaves
+            // only the second line. Pasting at 9, the end of "from dual", moves the line there.
+            selectText(ed, "select 1\nfrom dual", 0, 9);
+            perform(ed, CUT);
+            assertEquals("select 1\n", clipboard());
+            assertEquals("from dual", onEdt(ed::getText));
+            onEdt(() -> pane.setCaretPosition(9));
+            perform(ed, PASTE);
+            assertEquals("from dualselect 1\n", onEdt(ed::getText));
+
+            perform(ed, SELECT_ALL);
+            perform(ed, DELETE);
+            assertTrue(onEdt(ed::getText).isEmpty(), onEdt(ed::getText));
+        } finally {
+            closeWorksheet(ed);
+        }
+    }
 }
